On the home screen, the community ranking list goes back to its first row every time a home response comes through, even when that response brought no new ranking. Someone reading further down loses their place. The list should keep the reader's place when the ranking is refreshed. If the new ranking is too short for that place, it should settle at the end of the new ranking. A response without a new ranking should leave the rows on screen alone. The empty placeholder should appear as it does today, and a ranking that follows it should start at the top.

The observer on `homeScreenResponse` does two jobs in one lambda. It lets `RequestHandler.parseResponse` fill `communityArrayList`, and then it draws whatever that property holds. The drawing half runs on every emission and, for a non-empty list, always builds a new `CommunityAdapter` and assigns it to `communityListRecyclerView`. Assigning a new adapter makes the RecyclerView discard its laid-out rows, so the `LinearLayoutManager` has nothing to anchor to on the next layout pass and starts at position 0.

A second cause makes this worse. `communityArrayList` is a property of the fragment, so it keeps its value when the parse callback does not run, which probably happens for loading or failed responses. In that case the drawing half still sees the old list, wraps the same entries in a new adapter and sends the reader to the top with no new data to justify it.

Take a ranking of 20 entries where the first visible row is index 7. Today a response with another 20 entries leaves the list at index 0, and so does an emission that never reaches the callback. With the new behaviour the first case ends at index 7 again, with the same pixel offset, and in the second case the adapter and the rows are not touched at all.

The cheapest-looking fix is to keep one adapter, change the contents of the `ArrayList` it was given and call `notifyDataSetChanged()`. That only works if `CommunityAdapter` holds on to the very list instance it receives instead of copying it. I would be resting the fix on a detail of another class, so I keep the present contract, where each new list gets its own adapter.

The next candidate is `swapAdapter` with existing views kept, which preserves the position by itself. It also keeps the recycled view holders and hands them to the new adapter. If the holders in `CommunityAdapter` are inner classes that read their adapter's list, a reused holder would bind rows from the old list, and the ranking would look refreshed while showing stale entries. A plain assignment to `adapter` avoids this, because the new adapter creates its own holders.

So I save the position before assigning the adapter and put it back afterwards. `LinearLayoutManager.onSaveInstanceState()` already records the anchor row together with its offset, so I do not have to calculate margins and padding by hand. I also record `findFirstVisibleItemPosition()`, because the saved state is opaque and I need a plain index to compare with the new size. The two values travel together in a small private class, `RankListPosition`.

The index matters when the ranking shrinks. If the saved anchor lies outside the new list, the layout manager ignores it and falls back to the top, which is the very jump I want to remove. With the first visible row at index 7 and a new list of 5 entries, 7 is not less than 5, so the code calls `scrollToPosition(4)` and the reader lands on the last row. With 8 entries, index 7 still exists and the saved state is restored as usual.

An emission without a new list needs its own signal, since `communityArrayList` alone cannot show whether it was just written. A local flag set inside the callback does this. It relies on `parseResponse` calling back synchronously, but the present code relies on that too, because it reads `communityArrayList` immediately after the call. I also considered comparing the old and new lists and skipping equal ones. That depends on how `CommunityRankListHome` defines equality, and a definition based only on an identifier would hide changed entries, so I leave it out.

The flag cannot be the only condition. After the view is destroyed and created again, the fragment may still hold a list while the new RecyclerView has no adapter. If the first emission then skips the callback, today's code still draws the remembered list, and that has to stay so. The observer therefore also draws whenever the RecyclerView has no adapter. This covers a very first emission without data as well, which shows the placeholder as it does now.

For that first draw I deliberately save nothing. With no adapter attached there is no position to keep, and the RecyclerView may be holding state that the framework restored for the recreated view. `captureListPosition` returns null in that case, so the restored state is applied without interference.

The empty case keeps its rule: null and zero entries both hide the list and show `ivNoCommunity`. I also set the adapter to null there. Otherwise the hidden RecyclerView would keep the rows of a ranking that no longer exists, and the next filled ranking would open at an index taken from them. With the adapter cleared, that ranking starts at its first row. A later emission without a list simply draws the placeholder again, because the adapter is null.

Some limits remain. The position is kept by row index, not by member, so when a member moves up or down the reader stays at the same rank and does not follow that member. For a ranking that seems the natural reading. The saved position only has an effect if this RecyclerView scrolls by itself. If the layout puts it at full height inside an outer scrolling container, the first visible index is 0 and restoring it does no harm, but that still has to be checked in the layout. The `!!` on `communityRankList` also keeps its behaviour, since how a missing ranking should be treated is a separate question.

Tests should pin down the position after each kind of emission. With 20 entries scrolled to index 7, another 20 entries should leave the first visible row at 7, and 5 entries should make the last row, index 4, visible. An emission that skips the callback should leave the same adapter instance attached. A zero-entry response should show the placeholder and leave the adapter null, and a following list of 20 should start at index 0. One more case should recreate the view with a remembered list and an emission without data, and check that the rows are drawn.

@@ -1,14 +1,16 @@
 /*
  * Shows the community ranking list on the home screen, fed by the home screen response held in an
  * activity-scoped HomeFragmentViewModel. Each response is parsed into communityArrayList, and the
- * fragment then either fills the RecyclerView with a fresh CommunityAdapter or shows the empty
- * placeholder. The "show more" text swaps the activity's container to the full leaderboard
+ * fragment then either fills the RecyclerView with a fresh CommunityAdapter, at the position the
+ * reader had reached, or shows the empty placeholder. An emission that brings no new list leaves
+ * the shown rows alone. The "show more" text swaps the activity's container to the full leaderboard
  * fragment. The fragment only works inside HomeActivity, since it casts its host to that class
  * when the view is created.
  */
 package com.ixlemex.sportstechlive.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,7 @@
         // LiveData delivers to this observer only once the view lifecycle has started, which is
         // after setRecyclerView below has attached the layout manager.
         homeFragmentViewModel.homeScreenResponse.observe(viewLifecycleOwner, Observer {
+            var rankListDelivered = false
             RequestHandler.parseResponse(it, HomeBase::class.java) { response ->
                communityArrayList = try {
                     // Only IndexOutOfBoundsException falls back to an empty list; a null
@@ -68,26 +71,13 @@
                 } catch (e: IndexOutOfBoundsException) {
                     arrayListOf()
                 }
+                rankListDelivered = true
             }
-            // Null and zero entries both count as empty: with 0 entries the placeholder shows and
-            // the list hides, while with 3 entries the list shows with an adapter over those 3.
-            if ((communityArrayList?.size ?: 0) < 1) {
-                view.findViewById<RecyclerView>(R.id.communityListRecyclerView).gone()
-                view.findViewById<ConstraintLayout>(R.id.ivNoCommunity).visible()
-            } else {
-                view.findViewById<RecyclerView>(R.id.communityListRecyclerView).visible()
-                view.findViewById<ConstraintLayout>(R.id.ivNoCommunity).gone()
-                // A new adapter is built on every emission, and its item click callback,
-                // partItemClicked, does nothing.
-                communityAdapter =
-                    communityArrayList?.let {
-                        CommunityAdapter(
-                            it,
-                            homeActivity
-                        ) { partItemClicked() }
-                    }
-                view.findViewById<RecyclerView>(R.id.communityListRecyclerView).adapter =
-                    communityAdapter
+            // An emission without a new list leaves the rows on screen untouched. A view that has
+            // no adapter yet is still drawn from the last known list.
+            val rankRecyclerView = view.findViewById<RecyclerView>(R.id.communityListRecyclerView)
+            if (rankListDelivered || rankRecyclerView.adapter == null) {
+                showRankList(view)
             }
         })
         setRecyclerView(view)
@@ -112,6 +102,31 @@
             fragmentTransaction.commit()
     }
 
+    /**
+     * Draws communityArrayList. Null and zero entries both show the placeholder; anything else
+     * shows the list at the position the reader had reached in the previous one.
+     */
+    private fun showRankList(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.communityListRecyclerView)
+        val emptyPlaceholder = view.findViewById<ConstraintLayout>(R.id.ivNoCommunity)
+        val rankList = communityArrayList
+        if (rankList == null || rankList.isEmpty()) {
+            // Without an adapter, the next filled list starts at its first row.
+            communityAdapter = null
+            recyclerView.adapter = null
+            recyclerView.gone()
+            emptyPlaceholder.visible()
+            return
+        }
+        val position = captureListPosition(recyclerView)
+        // The item click callback, partItemClicked, does nothing.
+        communityAdapter = CommunityAdapter(rankList, homeActivity) { partItemClicked() }
+        recyclerView.adapter = communityAdapter
+        position?.let { restoreListPosition(recyclerView, it, rankList.size) }
+        recyclerView.visible()
+        emptyPlaceholder.gone()
+    }
+
     private fun partItemClicked() {
 
     }
@@ -124,6 +139,30 @@
     }
 
 
+    /**
+     * Returns null while no adapter is attached, so that state restored by the framework for a
+     * recreated view is not overridden.
+     */
+    private fun captureListPosition(recyclerView: RecyclerView): RankListPosition? {
+        if (recyclerView.adapter == null) return null
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return RankListPosition(layoutManager.findFirstVisibleItemPosition(), layoutState)
+    }
+
+    private fun restoreListPosition(
+        recyclerView: RecyclerView,
+        position: RankListPosition,
+        rowCount: Int
+    ) {
+        if (position.firstVisibleRow < rowCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+        } else {
+            // The layout manager would fall back to the top for a row that no longer exists.
+            recyclerView.scrollToPosition(rowCount - 1)
+        }
+    }
+
     private fun setImages(imageURL: String, imageView: ImageView) {
         imageView.setPicassoImage(
             50,
@@ -131,4 +170,7 @@
             imageURL
         )
     }
+
+    /** layoutState also carries the pixel offset, which firstVisibleRow alone would lose. */
+    private class RankListPosition(val firstVisibleRow: Int, val layoutState: Parcelable)
 }
